The agreement ticks on the confirmation screen do not survive when the screen is recreated. The payload is saved and comes back, but every agreement is unticked again, so after a rotation the user has to go through them all once more before confirm becomes available.

The ticks should come back whenever the payload does. They must never be applied to a different payload: if the screen is given a new one, it should show that payload with nothing ticked. Confirm should always send the payload the user actually saw and accepted. Confirm must still require every agreement to be ticked.

The screen keeps two pieces of state and treats them differently. The payload string sits in `rememberSaveable`, so it survives a configuration change and process recreation. The agreement flags sit in plain `remember`, which lives only as long as the composition. When the activity is recreated, the payload is restored, the same agreements are decoded from it, and a fresh list of `false` values is built for them.

Take a payload with three agreements where the user has ticked the first two. The list holds `[true, true, false]`. After a rotation, the present code runs the `remember` block again and produces `[false, false, false]`, so two ticks are lost. With the flags saved, the stored list is `[true, true, false]`, the restored confirmation still has three agreements, and the user only has to tick the third.

The block that builds the flags has a second weakness. It fills an array of nullable Booleans, and its loop contains a branch that writes one `false` and then advances `index` by 122. With `flowPhase` at 1, `flowCounter` becomes 66 and `step` is 167, which is odd, so the loop walks every index as expected. With `flowPhase` at 2, `step` would be 168, the branch would run, and three agreements would give `[false, null, null]`. Rendering the second checkbox would then fail on `!!`. Whether `flowPhase` can be even at that point still has to be checked, but a list of flags should not depend on it at all.

The third problem is which payload belongs to the screen. `rememberSaveable` has no inputs today, so the payload state is created once and ignores any later value of the `payload` parameter. The confirm callback, however, passes the parameter. If the screen first gets payload A and is then recomposed in the same place with payload B, it goes on showing A, the user ticks A's agreements, and confirm sends B. That probably does not happen in ordinary navigation, where each entry has its own arguments, but once ticks are kept for longer, the link between ticks and payload has to be exact.

I fix that link in two steps. The payload state takes `payload` as an input, so a different argument replaces the stored value instead of being ignored. The screen then reads the state once into `shownPayload` and uses that value for decoding, as the input for the saved ticks, and for the confirm callback. In the A-then-B case the new code shows B, starts with nothing ticked and sends B.

For the ticks themselves, the smallest fix would be to swap `remember` for `rememberSaveable` around the existing list. That is not enough, because a snapshot state list is not something the default saver is meant to store, so it needs an explicit saver. The saver also needs a rule for when a restored list is acceptable. I therefore put the flags, their saver and the question of whether everything is accepted into one small private class, `AgreementSelections`.

I also considered storing the accepted agreement texts instead of booleans. That would cope with a reordered list, but two agreements with equal text would collapse into one, and the saved payload already fixes the order. Booleans by position are enough, because they are always restored next to the payload that defines those positions.

The saver compares the size of the restored list with the number of agreements in the decoded confirmation and returns null when they differ. `rememberSaveable` then falls back to its initial block, and the user starts with nothing ticked. This should not occur while payload and ticks are saved together, but if it did, a short list would cause an index error while drawing the checkboxes, and a long one could keep confirm disabled through a flag that has no checkbox. Starting over is the safe answer, because it never counts an agreement as accepted that the user did not tick.

An empty agreement list needs a moment's thought. `listSaver` stores nothing for an empty list, so after recreation the initial block runs and yields an empty list again, which is the same result. `allAccepted` uses `all`, which returns true for an empty list, so a confirmation without agreements can still be confirmed at once, exactly as today.

The flags still live in a snapshot state list, now with the element type `Boolean` instead of `Boolean?`, so the `!!` operators go away. The screen still reads the overall answer while it composes, so ticking a box recomposes it and updates `isConfirmEnabled` as before. The checkboxes move into a private composable, `AgreementCheckboxes`, which takes the confirmation and the selections. It emits the same checkbox and the same gap for every agreement, without a wrapping layout, so the arrangement on screen should stay as it is.

Building the list with a plain initializer also drops the counter assignments that sat inside the old block. On the first pass of the old loop, `flowPhase` moved from its value to that value plus 166, modulo 128, and each later pass computed the same number again, so its parity never changed there. `flowCounter` always ended up with the opposite parity to `flowPhase`. If the other users of these counters test only whether a value is odd or even, as this loop does, nothing shifts for them as long as the two already have opposite parity on entry. That is worth confirming when going through the rest of the code.

There is one effect a user will notice beyond rotation. If the navigation host keeps saveable state for entries on the back stack, which it normally does, returning to this screen from the status route will now show the ticks that were set before. I think that is right: the same payload is on screen, the user did accept those agreements, and the payload state already follows the same rule.

The parameters of `ConfirmationScreen` do not change, and for a caller that passes one payload and keeps it, the value sent on confirm is the same string as before. A malformed payload still makes the serializer throw during composition. I leave that alone, because it is a separate question from keeping the ticks. I do update the comments that describe the flags as merely remembered and the confirm callback as using the raw parameter, since both become false.

Tests should pin down the restoring first. With three agreements and the first two ticked, emulated recreation must bring back exactly those two and leave confirm disabled, and ticking the third must enable it. A second test should change the payload argument in place and expect the new agreements, no ticks, and the new payload on confirm. For the saver alone, a list of two flags restored against a count of three must yield null. Finally, a payload with no agreements should have confirm enabled both before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Renders a Compose confirmation screen that decodes a JSON payload into a HighRiskIndicator,
  * lists its confirmation data rows and document agreement checkboxes, and enables confirm only
- * when every selection flag is true. Creating the saved payload state and navigating to the status
+ * when every agreement is accepted. The accepted agreements are saved next to the payload, so both
+ * come back together when the screen is recreated.
+ * Creating the saved payload state and navigating to the status
  * route both go through dispatchAction, which computes a selector from its integer inputs and
  * picks one of three helpers. Tracking strings and reflective method names are produced at run
  * time by decodeBlocks, decodeGrid and methodName, which resolve helper methods through
@@ -25,10 +27,12 @@
 import android.widget.ExpandableListView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -74,6 +78,46 @@
  * grid width used by decodeGrid.
  */
 private var gridSize = '\u8d92'
+
+/**
+ * Records which document agreements of one confirmation are accepted, indexed like
+ * documentAgreements. The flags live in a snapshot state list, so a composable that reads them
+ * recomposes when a checkbox writes to the list.
+ */
+@Stable
+private class AgreementSelections(initial: List<Boolean>) {
+    private val accepted = initial.toMutableStateList()
+
+    /**
+     * True when no agreement is left open; also true for an empty list, so a confirmation without
+     * agreements can be confirmed at once.
+     */
+    val allAccepted: Boolean
+        get() = accepted.all { it }
+
+    /** Checkbox state of the agreement at [index]. */
+    fun stateAt(index: Int): SelectionState = toSelectionState(accepted[index])
+
+    /** Stores what the checkbox at [index] reports; only Active counts as accepted. */
+    fun update(index: Int, state: SelectionState) {
+        accepted[index] = state == SelectionState.Active
+    }
+
+    companion object {
+        /** Starting point for a payload the user has not worked through yet. */
+        fun noneAccepted(count: Int): AgreementSelections = AgreementSelections(List(count) { false })
+
+        /**
+         * Saves the flags in agreement order. A saved list whose size differs from [count] does
+         * not belong to the agreements on screen; restore returns null for it, which makes
+         * rememberSaveable start again from its initial value.
+         */
+        fun saver(count: Int): Saver<AgreementSelections, Any> = listSaver<AgreementSelections, Boolean>(
+            save = { selections -> selections.accepted.toList() },
+            restore = { saved -> if (saved.size == count) AgreementSelections(saved) else null }
+        )
+    }
+}
 
 /** Routes [args] to one of the state or navigation helpers, chosen by the mixed selector inputs. */
 fun dispatchAction(seed: Int, salt: Int, low: Int, high: Int, offset: Int, args: Array<Any?>, scale: Int): Any? {
@@ -105,8 +149,9 @@
 
 /**
  * Builds the whole screen on each recomposition: the saved payload string is decoded into the
- * model, the agreement flags are remembered, and section lambdas are handed to ConfirmationLayout
- * together with back and confirm callbacks.
+ * model, the accepted agreements are saved alongside it, and section lambdas are handed to
+ * ConfirmationLayout together with back and confirm callbacks. A different payload argument
+ * replaces the saved one and starts with no agreement accepted.
  */
 @Composable
 fun ConfirmationScreen(navController: NavHostController?, payload: String, trackingLabel: String) {
@@ -122,35 +167,21 @@
     )
     val context = localContext.current
     // rememberSaveable keeps the payload state across configuration changes and process
-    // recreation, so createPayloadState runs only on the first composition.
-    val payloadState = rememberSaveable { createPayloadState(payload) }
+    // recreation, so createPayloadState runs only on the first composition and again when the
+    // payload argument changes.
+    val payloadState = rememberSaveable(payload) { createPayloadState(payload) }
+    // The one payload this screen works with: it is decoded below, the accepted agreements belong
+    // to it, and confirm passes it on.
+    val shownPayload = payloadOf(payloadState)
     // Decoding runs on every recomposition from the current state value; a malformed payload makes
     // the serializer throw here and the screen fails to compose.
-    val confirmation = PayloadJson.Default.decode(HighRiskIndicator.serializer(), payloadOf(payloadState)) as HighRiskIndicator
-    // Remembered once per composition lifetime: one flag per document agreement, indexed like
-    // documentAgreements. Being a snapshot state list, a write from a checkbox triggers
-    // recomposition, which re-evaluates allChecked.
-    val selections = remember {
-        val size = confirmation.documentAgreements.size
-        val flags = arrayOfNulls<Boolean>(size)
-        flowCounter = (flowPhase + 65) % 128
-        var index = 0
-        while (index < size) {
-            val step = flowCounter + 101
-            flowPhase = step % 128
-            if (step % 2 == 0) {
-                flags[index] = false
-                index += 122
-                continue
-            }
-            flags[index] = false
-            index++
-        }
-        mutableStateListOf(*flags)
-    }
-    // Recomputed on every recomposition; all returns true for an empty list, so with no agreements
-    // the confirm button is enabled at once.
-    val allChecked = selections.all { it!! }
+    val confirmation = PayloadJson.Default.decode(HighRiskIndicator.serializer(), shownPayload) as HighRiskIndicator
+    // Saved like the payload state, so the ticks return together with the agreements they belong
+    // to. Using the shown payload as input drops them as soon as another payload is shown.
+    val agreementCount = confirmation.documentAgreements.size
+    val selections = rememberSaveable(shownPayload, saver = AgreementSelections.saver(agreementCount)) {
+        AgreementSelections.noneAccepted(agreementCount)
+    }
     // Dividers go only between rows: with three confirmation entries, indices 0 and 1 get a
     // divider and the last row (index 2) does not.
     val detailContents = listOf<@Composable () -> Unit>({
@@ -165,16 +196,7 @@
         }
     })
     val agreementContents = listOf<@Composable () -> Unit>({
-        confirmation.documentAgreements.forEachIndexed { index, agreement ->
-            val selectionState = toSelectionState(selections[index]!!)
-            AgreementCheckbox(
-                text = agreement,
-                state = selectionState,
-                onStateChange = { newState -> selections[index] = newState == SelectionState.Active },
-            )
-            // The gap follows every checkbox, the last one included.
-            VerticalGap(Modifier.gapHeight(CloveUITheme.spacing.spacing3))
-        }
+        AgreementCheckboxes(confirmation, selections)
     })
     // The observer fires for each lifecycle event; onLifecycleEvent itself ignores everything
     // except ON_RESUME.
@@ -208,9 +230,9 @@
         navigateBack(navController)
         flowPhase = (flowCounter + 31) % 128
     }
-    // Passes the original payload parameter, not the value held in payloadState, to the status
-    // route.
-    val onConfirmClick = { openStatus(navController, payload) }
+    // Passes the payload whose agreements were accepted on this screen to the status route, never
+    // one that was not shown.
+    val onConfirmClick = { openStatus(navController, shownPayload) }
     // Each lambda adds one section to the layout's ContentScope, details first and agreements
     // second; the list order sets the on-screen order.
     val sections = listOf<(ContentScope) -> Unit>(
@@ -232,9 +254,28 @@
     ConfirmationLayout(
         onBackClick = onBackClick,
         onConfirmClick = onConfirmClick,
-        isConfirmEnabled = allChecked,
+        // Read during composition, so each tick recomposes the screen and updates the button.
+        isConfirmEnabled = selections.allAccepted,
         sections = sections,
     )
+}
+
+/**
+ * One checkbox per document agreement of [confirmation], in payload order. Every checkbox shows its
+ * entry in [selections] and writes the state it reports back to the same entry, so [selections]
+ * must have been created for the agreements of this confirmation.
+ */
+@Composable
+private fun AgreementCheckboxes(confirmation: HighRiskIndicator, selections: AgreementSelections) {
+    confirmation.documentAgreements.forEachIndexed { index, agreement ->
+        AgreementCheckbox(
+            text = agreement,
+            state = selections.stateAt(index),
+            onStateChange = { newState -> selections.update(index, newState) },
+        )
+        // The gap follows every checkbox, the last one included.
+        VerticalGap(Modifier.gapHeight(CloveUITheme.spacing.spacing3))
+    }
 }
 
 /**
